In the attribute step of the mass change by import, the language selection for name and the one for description are written out twice. Creating the combo box, filling it with languages and preselecting the user's language all exist in two copies. The rule linking an attribute to its language selection is also repeated, both where Next is decided and where the chosen language is read. A correction to one copy can easily miss the other. Please bring each of these down to one definition. Users and callers should notice no difference, and the two selections must stay independent.

The step offers a language for two attributes, name and description, and the code treats them as two unrelated things. getNameSprachenCombobox and getBeschreibungSprachenCombobox go through the same sequence: fetch a model, put null at index 0, construct an AscComboBox, preselect the logged-in person's getRealSprache, set auto-complete editing, mark the field as mandatory, set the prototype text, start disabled, and attach a commit listener that calls updateNextButton. Only the field being assigned and the model getter differ.

The models repeat the pattern. Each has its own field and lazy getter, and each getter builds an anonymous PersistentEMPSObjectComboBoxModel whose getPersistentEMPSObjects returns getAllSprachen from the dataserver. Nothing in either body depends on whether the language is meant for a name or a description.

There is a second, quieter duplication. updateNextButton and getSelectedSprache each compare the selected attribute with NAME and then with BESCHREIBUNG in order to reach the matching combo box. These are two copies of one fact, namely which attribute owns which language selection. If they ever disagree, Next could be enabled on the strength of one combo box while the returned language comes from another.

None of this misbehaves today; the two sides agree. The cost is maintenance: a change to the preselection, the empty entry or the mandatory flag has to be made twice, and forgetting one half leaves two selections in the same step that behave differently without any compiler complaint.

I put the construction into one private method, createSprachenCombobox, which builds the model, configures the combo box and returns it. The two getters keep their null check and their field, and merely assign the result. That preserves the lazy creation and the identity of each combo box: repeated calls to a getter still return the same instance, which matters because the user's selection lives in it.

The tempting further step is to share one model, since both contain the same languages. I decide against that. In Swing the selected item normally belongs to the combo box model, so a shared model would probably make choosing a language for the name change the one for the description as well. It would also receive the null entry twice, because each construction calls model.add(0, null). A fresh model per call avoids both problems, and I state that in the comment on the new method so that nobody merges them later as an optimisation.

With a fresh model per combo box, the two model fields and their getters have no remaining purpose. Each model is requested only while its combo box is being constructed, and the combo box receives it through its constructor. Making the model a local variable expresses that lifetime more honestly than a field does. The getters are private, so no other class can call them.

For the second duplication I add a private lookup, getSprachenCombobox, which takes an attribute and returns the name combo box, the description combo box, or null for an attribute without a language. A map from attribute to combo box would also work, but it needs filling at the right moment and brings extra state for just two entries. Two comparisons in one method are easier to read and go through the existing lazy getters.

Take NAME with the empty entry chosen. At present updateNextButton enters the NAME branch, finds getSelectedItem to be null and sets nextButtonEnabled to false. Afterwards the lookup returns the name combo box, its selected item is null, and the flag becomes false in the same way. If the user then commits a language, the listener calls updateNextButton again, the inner condition no longer holds, and nothing clears the flag, both now and afterwards. getSelectedSprache returns null in the first situation and the chosen language in the second, under either form.

Now take an attribute that is neither NAME nor BESCHREIBUNG. At present neither branch applies, so the flag is left alone, and getSelectedSprache falls through to return null. With the lookup, the combo box reference itself is null. updateNextButton therefore has to test for that before asking for a selected item; the && makes sure getSelectedItem is never called on a missing combo box and the flag again stays untouched. getSelectedSprache returns null explicitly in that case. A missing combo box and an empty selection are thus kept apart: only the latter blocks Next.

The null attribute deserves care. updateNextButton deals with it first and only reaches the lookup in the else part. getSelectedSprache has no such check, and today it throws a NullPointerException because equals is called on the null attribute. I keep that: the lookup calls equals on its argument, so the exception still occurs, one method deeper. Quietly returning null there would be a different contract, and it would hide a caller that reads the language before any attribute is chosen.

The order of the setup steps stays as it is, since I cannot assume that AscComboBox is indifferent to it. The preselection still happens before the commit listener is attached, so constructing a combo box cannot trigger updateNextButton through that listener. The null entry is still inserted before the model reaches the combo box. The cast of the login person to Person remains with its existing consequence, a ClassCastException if another type is returned. The explanatory comments move along with the statements they describe.

For callers nothing needs adapting. OpenMassenaenderungPerImportDialogAction constructs the panel with the wizard window, the module interface and the launcher interface, and that call is unaffected. getSelectedSprache keeps its signature and its results, and everything I introduce is private.

A test should pin down the independence of the two selections first: choose different languages for name and description, switch between the attributes, and expect getSelectedSprache to return the one belonging to the active attribute each time. It should also check that an empty entry blocks Next for both attributes, that another attribute enables Next and yields a null language, and that getSelectedSprache without any attribute still throws. Constructing the panel probably needs a stubbed launcher that supplies a Person and a list of languages, so the effort lies more in the fixture than in the assertions.

@@ -52,11 +52,9 @@
     private JMABRadioButton nameRadioButton;
     private AscComboBox nameSprachenCombobox;
 
-    private PersistentEMPSObjectComboBoxModel<Sprachen> nameSprachencomboboxModel;
     private JMABPanel beschreibungSprachePanel;
     private JMABRadioButton beschreibungRadioButton;
     private AscComboBox beschreibungSprachenCombobox;
-    private PersistentEMPSObjectComboBoxModel<Sprachen> beschreibungSprachencomboboxModel;
 
     public AttributWaehlenWizardPanel(final Window parentWindow, final ModuleInterface moduleInterface,
             final LauncherInterface launcherInterface) {
@@ -142,45 +140,47 @@
 
     private AscComboBox getNameSprachenCombobox() {
         if (nameSprachenCombobox == null) {
-            final PersistentEMPSObjectComboBoxModel<Sprachen> model = getNameSprachenComboboxModel();
-            // Inserting null at index 0 adds an empty entry; updateNextButton treats a null
-            // selection as incomplete, so choosing it disables Next.
-            model.add(0, null);
-            nameSprachenCombobox = new AscComboBox(getRRMHandler(), model);
-            // Preselects the language of the logged-in person; the cast requires getLoginPerson to
-            // return a Person, or it throws ClassCastException.
-            nameSprachenCombobox.setSelectedItem(((Person) getLauncherInterface().getLoginPerson()).getRealSprache());
-            nameSprachenCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
-            nameSprachenCombobox.setIsPflichtFeld(true);
-            nameSprachenCombobox.setPrototypeDisplayValue("irgendein Text");
-            // Starts disabled; only selecting the name radio button enables it.
-            nameSprachenCombobox.setEnabled(false);
-            nameSprachenCombobox.addCommitListener(new ComboBoxCommitListener() {
-                @Override
-                public void valueCommited(final AscComboBox comboBox) {
-                    // Re-checks Next on every commit, e.g. switching from a language to the empty
-                    // entry turns Next off.
-                    updateNextButton();
-                }
-            });
+            nameSprachenCombobox = createSprachenCombobox();
         }
         return nameSprachenCombobox;
     }
 
-    private PersistentEMPSObjectComboBoxModel<Sprachen> getNameSprachenComboboxModel() {
-        if (nameSprachencomboboxModel == null) {
-            nameSprachencomboboxModel = new PersistentEMPSObjectComboBoxModel<Sprachen>() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected List<Sprachen> getPersistentEMPSObjects() {
-                    // The combo box entries are the languages returned by the dataserver's
-                    // getAllSprachen.
-                    return getLauncherInterface().getDataserver().getAllSprachen();
-                }
-            };
-        }
-        return nameSprachencomboboxModel;
+    /**
+     * Builds one language combo box. Every call creates a separate model, so the name and the
+     * description combo box keep independent selections and each has its own empty entry.
+     */
+    private AscComboBox createSprachenCombobox() {
+        final PersistentEMPSObjectComboBoxModel<Sprachen> model = new PersistentEMPSObjectComboBoxModel<Sprachen>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected List<Sprachen> getPersistentEMPSObjects() {
+                // The combo box entries are the languages returned by the dataserver's
+                // getAllSprachen.
+                return getLauncherInterface().getDataserver().getAllSprachen();
+            }
+        };
+        // Inserting null at index 0 adds an empty entry; updateNextButton treats a null
+        // selection as incomplete, so choosing it disables Next.
+        model.add(0, null);
+        final AscComboBox sprachenCombobox = new AscComboBox(getRRMHandler(), model);
+        // Preselects the language of the logged-in person; the cast requires getLoginPerson to
+        // return a Person, or it throws ClassCastException.
+        sprachenCombobox.setSelectedItem(((Person) getLauncherInterface().getLoginPerson()).getRealSprache());
+        sprachenCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
+        sprachenCombobox.setIsPflichtFeld(true);
+        sprachenCombobox.setPrototypeDisplayValue("irgendein Text");
+        // Starts disabled; only selecting the matching radio button enables it.
+        sprachenCombobox.setEnabled(false);
+        sprachenCombobox.addCommitListener(new ComboBoxCommitListener() {
+            @Override
+            public void valueCommited(final AscComboBox comboBox) {
+                // Re-checks Next on every commit, e.g. switching from a language to the empty
+                // entry turns Next off.
+                updateNextButton();
+            }
+        });
+        return sprachenCombobox;
     }
 
     private JMABPanel getBeschreibungSprachePanel() {
@@ -220,39 +220,23 @@
 
     private AscComboBox getBeschreibungSprachenCombobox() {
         if (beschreibungSprachenCombobox == null) {
-            final PersistentEMPSObjectComboBoxModel<Sprachen> model = getBeschreibungSprachenComboboxModel();
-            // A separate model from the name combo box, so the two combo boxes keep independent
-            // selections and each has its own empty entry.
-            model.add(0, null);
-            beschreibungSprachenCombobox = new AscComboBox(getRRMHandler(), model);
-            beschreibungSprachenCombobox.setSelectedItem(((Person) getLauncherInterface().getLoginPerson()).getRealSprache());
-            beschreibungSprachenCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
-            beschreibungSprachenCombobox.setIsPflichtFeld(true);
-            beschreibungSprachenCombobox.setPrototypeDisplayValue("irgendein Text");
-            beschreibungSprachenCombobox.setEnabled(false);
-            // The same commit rule as for the name combo box, applied to the description language.
-            beschreibungSprachenCombobox.addCommitListener(new ComboBoxCommitListener() {
-                @Override
-                public void valueCommited(final AscComboBox comboBox) {
-                    updateNextButton();
-                }
-            });
+            beschreibungSprachenCombobox = createSprachenCombobox();
         }
         return beschreibungSprachenCombobox;
     }
 
-    private PersistentEMPSObjectComboBoxModel<Sprachen> getBeschreibungSprachenComboboxModel() {
-        if (beschreibungSprachencomboboxModel == null) {
-            beschreibungSprachencomboboxModel = new PersistentEMPSObjectComboBoxModel<Sprachen>() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected List<Sprachen> getPersistentEMPSObjects() {
-                    return getLauncherInterface().getDataserver().getAllSprachen();
-                }
-            };
-        }
-        return beschreibungSprachencomboboxModel;
+    /**
+     * The language combo box that belongs to the attribute, or null if the attribute is changed
+     * without choosing a language. A null attribute throws NullPointerException.
+     */
+    private AscComboBox getSprachenCombobox(final ATTRIBUT_MASSENAENDERUNG attribut) {
+        if (attribut.equals(ATTRIBUT_MASSENAENDERUNG.NAME)) {
+            return getNameSprachenCombobox();
+        }
+        else if (attribut.equals(ATTRIBUT_MASSENAENDERUNG.BESCHREIBUNG)) {
+            return getBeschreibungSprachenCombobox();
+        }
+        return null;
     }
 
     private void addAllAttributes() {
@@ -316,13 +300,9 @@
         if (getSelectedAttribut() == null) {
             nextButtonEnabled = false;
         }
-        else if (getSelectedAttribut().equals(ATTRIBUT_MASSENAENDERUNG.NAME)) {
-            if (getNameSprachenCombobox().getSelectedItem() == null) {
-                nextButtonEnabled = false;
-            }
-        }
-        else if (getSelectedAttribut().equals(ATTRIBUT_MASSENAENDERUNG.BESCHREIBUNG)) {
-            if (getBeschreibungSprachenCombobox().getSelectedItem() == null) {
+        else {
+            final AscComboBox sprachenCombobox = getSprachenCombobox(getSelectedAttribut());
+            if (sprachenCombobox != null && sprachenCombobox.getSelectedItem() == null) {
                 nextButtonEnabled = false;
             }
         }
@@ -335,12 +315,10 @@
      * description, and null for every other attribute.
      */
     public Sprachen getSelectedSprache() {
-        if (getSelectedAttribut().equals(ATTRIBUT_MASSENAENDERUNG.NAME)) {
-            return (Sprachen) getNameSprachenCombobox().getSelectedItem();
-        }
-        else if (getSelectedAttribut().equals(ATTRIBUT_MASSENAENDERUNG.BESCHREIBUNG)) {
-            return (Sprachen) getBeschreibungSprachenCombobox().getSelectedItem();
-        }
-        return null;
+        final AscComboBox sprachenCombobox = getSprachenCombobox(getSelectedAttribut());
+        if (sprachenCombobox == null) {
+            return null;
+        }
+        return (Sprachen) sprachenCombobox.getSelectedItem();
     }
 }
